The last step of the egg gesture, the drag round all four quarters, is easy to miss when drawn quickly. A drag that really does pass through every quarter in order can still end in nothing, because only some of the positions the touch reports are taken into account. Every reported position of that drag, from press to lift, should count towards its progress, in the order it happened. The required order of quarters, the two earlier steps, the treatment of points exactly on a centre line and the listener call must stay as they are.

The final drag is tracked by `stage`, which climbs from 0 to 4 as the finger enters top-left, bottom-left, bottom-right and top-right. Today the only code that raises it is the `ACTION_MOVE` branch, and that branch looks at a single point per event, the `x` and `y` pair. Since each quarter raises `stage` only from the value just before it, one quarter that goes unseen stalls the whole drag: everything after it is ignored until the finger comes back to the quarter that was missed.

There are three ways for a quarter to go unseen. The first is batching. Android may pack several samples into one move event; `getX()` and `getY()` then give the newest one, and the older ones sit behind `getHistoricalX` and `getHistoricalY`. The present branch never asks for those. The faster the finger travels, the further apart the newest samples of two events lie, so a short corner of the loop can fall entirely into the history.

The second is the press. A press in the top half is accepted in the last step, but its position does nothing for `stage`; the top-left quarter is credited only once a move event also lands there. The third is the lift. The `ACTION_UP` branch goes straight to comparing `stage` with 4, without asking where the finger left the glass. The lift usually repeats the last move position, so this is probably the rarest of the three, but ignoring it leaves the same kind of hole.

An example makes the press case plain. Take a view 400 wide and 800 high, so the centre lines are at 200 and 400. The user presses at (50, 50), and the move events report (50, 700), (350, 700) and (350, 50) before the lift. Under the present lines the press leaves `stage` at 0. The point (50, 700) is bottom-left, which needs 1, so nothing happens, and the next two points fail the same way. The lift finds 0 and the listener stays silent. With the press counted, `stage` goes 1, 2, 3, 4 and the lift fires.

Batching gives a second example in the same view. A move at (50, 60) sets `stage` to 1, and the next event carries (50, 700) as history with (350, 700) as its newest point. The present branch sees only bottom-right, which needs 2, so `stage` stays at 1 and a later (350, 50) cannot help. Reading the history first gives 2 from the older sample and 3 from the newest, and then (350, 50) brings 4.

I want one rule that all three kinds of event feed, so I put the step forward into `followFinalDrag` and call it from the press, the moves and the lift. Copying the four-way comparison into each place would be far more text and would invite the copies to drift apart. To keep the rule short I number the quarters in the order the drag must visit them, from `TOP_LEFT` as 1 to `TOP_RIGHT` as 4. Advancing is then a single question: is this quarter's number `stage + 1`?

The classification goes into `quarterAt`. The present comparisons are strict on both axes, so a point whose x or y equals the centre value belongs to no quarter and changes nothing. I keep that by returning `NO_QUARTER`, which is 0. As `stage` is never negative, 0 can never equal `stage + 1`, so such a point needs no special branch in the caller. The coordinates are still cut to `int` before the comparison, for historical samples too, so old and new samples are judged on the same grid.

The two lift checks for the earlier steps use the same strict comparisons, so they can ask `quarterAt` as well: a lift in `BOTTOM_RIGHT` finishes the second step and a lift in `BOTTOM_LEFT` the first. Their results do not change. I leave the press checks alone, because they are written the other way round: the second step, for example, refuses a press only when it is strictly beyond a centre line. A press exactly on the line is therefore let through, and routing it through `quarterAt` would turn it away.

I also consider interpolating between samples, or letting `stage` skip a quarter when the points are far apart. Both would invent positions the finger never reported, and a plain diagonal swipe could begin to pass for part of the loop. Reading what the event already holds keeps the gesture strict. The order matters here: historical samples are stored oldest first and the current point is newest, so the loop over the history has to run before the call for `x` and `y`.

Nothing that works now should stop working. Any drag that completes today supplies its four quarters in order among the newest move points, and adding further points between them can only bring `stage` to a value sooner, never lower it. In the last step, the call on the press sits after the branch that refuses a press, so a refused one gains no progress. On the lift, the call comes before the comparison, and when `stage` is still short of `TOP_RIGHT` both flags survive, so the drag can be tried again as before.

For the rest of the program this is internal. The settings screen that uses the view registers a lambda through `setOnEggHitListener`, whose signature stays as it is. The one thing its user can notice is that a quick but correct drag now triggers the egg. The class comment should say which positions count, and the comment above the `ACTION_UP` case has to mention that the lift itself is counted before the outcome is decided.

A test should lay the view out at a known size, carry out the first two steps, and then send the final drag in several shapes: with top-left present only in the press, with bottom-left present only as a historical sample, and with top-right present only in the lift. Each should call the listener exactly once. Against those, a drag that visits bottom-right before bottom-left and then goes to top-right must stay silent, and so must one whose only sample between two quarters lies exactly on a centre line in place of a required quarter.

@@ -3,7 +3,8 @@
  * in the top-right quarter and lifts in the bottom-left sets bottomLeftPressed. Next, a touch from
  * the top-left quarter lifted in the bottom-right sets bottomRightPressed. Finally, a drag that
  * starts in the top half and passes through top-left, bottom-left, bottom-right and top-right in
- * that order fires the listener when lifted, and all state is reset.
+ * that order fires the listener when lifted, and all state is reset. The press, every position
+ * batched into a move event and the lift all count towards that drag.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -13,6 +14,15 @@
 import android.view.View;
 
 public class SwitchEggView extends View {
+
+    /** A point exactly on a centre line belongs to no quarter. */
+    private static final int NO_QUARTER = 0;
+    // The quarters are numbered in the order in which the final drag has to visit them, so that
+    // stage always equals the number of the last quarter reached.
+    private static final int TOP_LEFT = 1; // 左上
+    private static final int BOTTOM_LEFT = 2; // 左下
+    private static final int BOTTOM_RIGHT = 3; // 右下
+    private static final int TOP_RIGHT = 4; // 右上
 
     private boolean bottomLeftPressed;
     private boolean bottomRightPressed;
@@ -47,6 +57,8 @@
                         bottomLeftPressed = false;
                         return false;
                     }
+                    // The first move may already lie in the next quarter, so the press counts too.
+                    followFinalDrag(x, y);
                 } else if (bottomLeftPressed) {
                     // In the second step, a press outside the top-left quarter drops the first
                     // step.
@@ -64,26 +76,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bottomRightPressed) {
-                    if (y < getHeight() / 2 && x < getWidth() / 2) {
-                        // 左上
-                        if (stage == 0) stage = 1;
-                    } else if (y > getHeight() / 2 && x < getWidth() / 2) {
-                        // 左下
-                        if (stage == 1) stage = 2;
-                    } else if (y > getHeight() / 2 && x > getWidth() / 2) {
-                        // 右下
-                        if (stage == 2) stage = 3;
-                    } else if (y < getHeight() / 2 && x > getWidth() / 2) {
-                        // 右上
-                        if (stage == 3) stage = 4;
+                    // One move event can carry several positions. The historical ones are older
+                    // than x and y and are stored oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        followFinalDrag(
+                                (int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
                     }
+                    followFinalDrag(x, y);
                 }
                 break;
-            // An ACTION_UP with a stage below 4 keeps both flags, so the final drag can be
-            // retried; the next press resets stage.
+            // The lift counts as the last position of the final drag. If stage is still below
+            // TOP_RIGHT after it, both flags are kept, so the final drag can be retried; the next
+            // press resets stage.
             case MotionEvent.ACTION_UP:
                 if (bottomRightPressed) {
-                    if (stage == 4) {
+                    followFinalDrag(x, y);
+                    if (stage == TOP_RIGHT) {
                         // 重置状态
                         bottomRightPressed = false;
                         bottomLeftPressed = false;
@@ -93,11 +101,11 @@
                         }
                     }
                 } else if (bottomLeftPressed) {
-                    if (y > getHeight() / 2 && x > getWidth() / 2) {
+                    if (quarterAt(x, y) == BOTTOM_RIGHT) {
                         // 右下角放开
                         bottomRightPressed = true;
                     }
-                } else if (y > getHeight() / 2 && x < getWidth() / 2) {
+                } else if (quarterAt(x, y) == BOTTOM_LEFT) {
                     bottomLeftPressed = true;
                 }
             default:
@@ -105,6 +113,30 @@
         }
         // Every accepted gesture is consumed, so views under this one get no touches from it.
         return true;
+    }
+
+    /**
+     * Takes one position of the final drag into account. Positions have to be passed in the order
+     * in which they happened; one outside the next expected quarter changes nothing.
+     */
+    private void followFinalDrag(int x, int y) {
+        int quarter = quarterAt(x, y);
+        if (quarter == stage + 1) {
+            stage = quarter;
+        }
+    }
+
+    /** Returns the quarter that contains the point, or NO_QUARTER on a centre line. */
+    private int quarterAt(int x, int y) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (x == centerX || y == centerY) {
+            return NO_QUARTER;
+        }
+        if (y < centerY) {
+            return x < centerX ? TOP_LEFT : TOP_RIGHT;
+        }
+        return x < centerX ? BOTTOM_LEFT : BOTTOM_RIGHT;
     }
 
     public void setOnEggHitListener(EggHitListener eggHitListener) {
